The text edit field accepts text of any length: the only thing that stops a save is blank text. A caller whose value has to fit a fixed size finds out only after the text has been handed over, and the user gets no hint while typing. Let callers pass an optional `maxLength`. With a limit set, the field should show the current length against it, mark text that is too long as an error while it is being typed, and refuse to save it. It must never cut off what the user typed. Callers that set no limit should see no difference.

The field decides whether a text may be saved through one derived value, canSave, and that value only asks whether the text is not blank. The check button in the trailing icon hands the text to onTextSaved when canSave is true and raises the error flag otherwise. Length plays no part anywhere. A caller with a size restriction can therefore only reject the text inside its own callback, after the user has pressed save, and the field offers no way to show why the save did not take.

What I want is an optional limit that the field itself knows about. A nullable Int defaulting to null expresses "no limit" directly, and it sits just before onTextSaved so that the callback stays last and trailing lambda calls keep compiling. Named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position with the callback inside the parentheses; with this many defaulted parameters that is probably not done, but it is worth a quick search of the callers.

The obvious shortcut is to cut the text in onValueChange once it reaches the limit. I reject that because it loses input silently: someone who pastes a long line sees only its beginning and may save it without noticing. Letting the text run over, marking it, and blocking the save keeps everything the user entered and leaves the choice of what to drop to them. It also copes with an initialText that is already too long, which cutting on input would leave alone until the first keystroke.

The over-limit condition should be separate from the existing error flag. That flag is an event: it is set by a save attempt on blank text and cleared by the next keystroke. Being too long is a plain fact about the current text and the current limit, so deriving it is simpler and cannot go stale. If I reused the flag, every keystroke would have to recompute it, and a limit raised by the caller would leave the field red for no reason. The field then shows an error when either condition holds.

There is a trap in how canSave is remembered. It uses remember without a key, which is fine today because the calculation reads only text, which is itself state. A limit is an ordinary parameter, so the lambda would capture its first value and ignore later ones. Both the over-limit value and canSave therefore need the limit as their remember key. canSave needs it as well because it reads the over-limit state, and after a change of limit it must read the new one, not the one built for the old limit.

Take an initialText of "Rent" and a limit of 5. If the user types "Rental", the present code finds it not blank, canSave is true, and pressing the check button calls onTextSaved with "Rental". With the limit in place, the length 6 is greater than 5, so the field turns red at once, the counter reads 6/5, and nothing can be saved. Removing one letter gives "Renta" with 5/5, which is allowed because the comparison is strictly greater, and the button saves it.

Blank text keeps its current path. Three spaces under the same limit show 3/5, the button stays enabled, and pressing it raises the error flag just as it does now. For text over the limit I disable the button instead of letting a press raise the flag, since the field is already red and the counter already says why. A press would add nothing.

The counter belongs in the supportingText slot of OutlinedTextField, which follows the field's error colouring and sits below the input, aligned to the end. Without a limit I pass null there, so no line appears below the field and its layout stays as it is. The counter contains only the two numbers and a slash, so there is no wording to translate. The alignment needs one new import, TextAlign.

The length is what String.length reports. Spaces and line breaks count, and an emoji outside the basic range counts as two. Counting code points might look friendlier, but the callback receives the raw string, and a plain length is what the receiving side would most likely check. I state this next to the parameter so nobody has to guess. A limit of zero simply means that no non-blank text can be saved.

A Compose test should pin down the boundary with texts of 5 and 6 characters under a limit of 5, checking the counter, whether the button is enabled, and what the callback receives. It should also change the limit while the text stays put, since that is what the keys protect, and confirm that without a limit no counter appears and a long text still saves. The isError parameter does not feed the field's error state today; that is a separate matter and I leave it alone.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.billing.flow.BillingOwner
 import app.error.UserNotLoggedInException
@@ -60,19 +61,32 @@
     placeholder: String,
     readOnly: Boolean = true,
     enabled: Boolean = true,
+    // The most characters a saved text may have, counted as String.length does, so spaces and line
+    // breaks count too. Longer text can still be typed, but it is marked as an error and cannot be
+    // saved. With null there is no limit and no counter.
+    maxLength: Int? = null,
     onTextSaved: (String) -> Unit
 ) {
     // Cleared on every keystroke and set only when a save is tried on blank text, so the red state
-    // lasts until the user types again.
+    // lasts until the user types again. Text over maxLength is shown red as well, but through
+    // overLimit, which needs no save attempt.
     var error by remember { mutableStateOf(false) }
     // Remembered without a key, so a new initialText alone does not replace the edited text; only
     // the effect below does.
     var text by remember { mutableStateOf(initialText) }
-    // Derived from text, so canSave follows the current text without extra recomposition work; "
-    // " gives false.
-    val canSave by remember {
+    // Keyed on maxLength because the calculation captures it; without the key a changed limit would
+    // be ignored. A text of exactly maxLength characters still fits.
+    val overLimit by remember(maxLength) {
         derivedStateOf {
-            text.isNotBlank()
+            maxLength != null && text.length > maxLength
+        }
+    }
+    // Derived from text and overLimit, so canSave follows both without extra recomposition work;
+    // blank text gives false, and so does text over the limit. It shares the key of overLimit, so
+    // it never reads the state made for an earlier limit.
+    val canSave by remember(maxLength) {
+        derivedStateOf {
+            text.isNotBlank() && !overLimit
         }
     }
 
@@ -110,17 +124,33 @@
                 placeholder = { Text(placeholder) },
                 trailingIcon = {
                     if (text != initialText) {
-                        // The check button appears only while the text differs from initialText;
-                        // pressing it calls onTextSaved for non-blank text and otherwise only
-                        // raises the error flag.
-                        IconButton(onClick = {
-                            if (canSave) onTextSaved(text) else error = true
-                        }) {
+                        // The check button appears only while the text differs from initialText and
+                        // is disabled while the text is over the limit; pressing it calls
+                        // onTextSaved for non-blank text and otherwise only raises the error flag.
+                        IconButton(
+                            enabled = !overLimit,
+                            onClick = {
+                                if (canSave) onTextSaved(text) else error = true
+                            }
+                        ) {
                             Icon(Icons.Filled.Check, contentDescription = null)
                         }
                     }
                 },
-                isError = error,
+                // Null without a limit, so no line appears below the field. The counter keeps
+                // counting past the limit, which shows how much has to go.
+                supportingText = if (maxLength != null) {
+                    {
+                        Text(
+                            text = "${text.length}/$maxLength",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End,
+                        )
+                    }
+                } else {
+                    null
+                },
+                isError = error || overLimit,
                 maxLines = 1,
             )
         }
